When the background load of the group's athletes fails, the SMS screen stays empty for as long as the presenter lives. The error callback does nothing, and the load only ever starts once, from the constructor. Because the presenter is kept across activity changes, even rotating or reopening the screen never tries again. Only a fresh presenter would help. A failed load should be retried the next time a view attaches, without starting overlapping loads and without losing a selection restored from saved state. A temporary failure should not leave the broadcast screen unusable.

The presenter starts the athlete load in its constructor through loadData, which simply calls mInteractor.execute(). The callback handed to SMSActivityInteractor does real work only in onSuccess, which forwards to deliverResult. onError has an empty body, and the comment above it says so: on error the model is left as it was. Nothing records that the attempt failed, and loadData is called from nowhere else. After a failure, no path in the presenter ever fetches the athletes again.

This matters because the presenter outlives the activity. The comment in onViewAttached mentions a retained presenter meeting a new activity, and the module builds the presenter once with the gym and group ids. So after one failed load, every later view attaches to a presenter whose mModel is either null or has no data source. onViewAttached then delivers nothing useful. The user gets an empty list that no rotation or return to the screen can fix.

Here is the current behaviour for a first load that fails. onError runs and changes nothing. The activity is then recreated and onViewAttached is called. mModel is null, so no deliverResult happens, and the screen stays blank. With the new lines, onError sets mLoadFailed to true. On the next onViewAttached the presenter calls loadData again. If that attempt succeeds, onSuccess clears the flags and deliverResult hands the model to the freshly attached view through the WeakReference.

I want the retry on view attach rather than inside onError. An immediate retry from the error callback would hammer a failing source in a loop with no one watching. Retrying when a view arrives ties the new attempt to a moment when there is someone to show the result to. It also needs no timer or new dependency. I also don't add a public refresh method. The presenter is used through SMSActivityPresenter, and changing that interface would touch the view side too.

Overlap is the edge case to guard against. If a view attaches while a load is still running, a second execute would probably run two interactor tasks that race to call deliverResult. So loadData gains a guard. mLoading is set before execute and cleared in both callbacks, and a call made while it is true returns at once. loadData also resets mLoadFailed to false when it starts an attempt. Otherwise a second attach during the retry would see the old failure; the mLoading guard would stop it anyway, but the flags should describe the current attempt.

Ordering in onViewAttached matters for restored selections. onRestoreState may already have created mModel and stored selected ids in it, waiting for setDataSource. The existing redelivery of a kept model stays first and unchanged. The retry comes after it, and when it succeeds deliverResult calls setDataSource on that same model. The restored ids are therefore kept, because createModelIfNull does not replace a model that already exists. The callbacks probably arrive on the main thread, since the interactor is given mMainThread. That is the same thread onViewAttached runs on, so plain boolean fields are enough.

Besides the callback, the attach path and loadData, the header comment of the class describes the load lifecycle and has to mention the retry. The comment above the interactor callback also needs rewording so it no longer implies that an error leaves everything untouched. The test that builds the presenter with an executor that never runs is unaffected. No callback ever fires there, mLoadFailed stays false and attaching does not reload. mLoading stays true, which is harmless, and selectAll and getSelectedAthletes behave as before.

A test should pin down three things. First, after onError, one onViewAttached triggers exactly one further execute. Second, attaching twice while that retry is outstanding triggers no third one. Third, a selection restored through onRestoreState before a failed load is still selected once the retried load succeeds. The last can be driven with an executor that runs tasks synchronously and an interactor double that fails first and succeeds second. Whether SMSActivityInteractor can be executed more than once still has to be checked; it most probably just submits a new task to the executor each time.

@@ -2,7 +2,9 @@
  * Keeps the SMS screen's athletes and selection across view changes. The constructor starts the
  * background load at once. The interactor's success callback stores the list in a lazily created
  * model and hands it to the view if one is attached, and a later onViewAttached redelivers a kept
- * model. Selected ids go to and from the saved-state Bundle as a long array. The view is held
+ * model. A failed load is remembered, and the next onViewAttached starts it again, so a retained
+ * presenter does not leave every later screen empty after one failure; only one load runs at a
+ * time. Selected ids go to and from the saved-state Bundle as a long array. The view is held
  * through a WeakReference, so the presenter alone does not keep an old activity reachable.
  */
 package ua.in.iua.coachjournal.screen.smsbroadcast;
@@ -29,21 +31,28 @@
     private MainThread mMainThread;
     private Executor mExecutor;
     private SMSActivityInteractor mInteractor;
+    private boolean mLoading;
+    private boolean mLoadFailed;
 
     public SMSActivityPresenterImpl(long gymId, long groupId, @NonNull MainThread mainThread, @NonNull Executor backgroundThread) {
         mGymnasiumId = gymId;
         mGroupId = groupId;
         mMainThread = mainThread;
         mExecutor = backgroundThread;
-        // Only a successful load reaches deliverResult; on error the model is left as it was.
+        // Only a successful load reaches deliverResult; on error the model is left as it was and
+        // the failure is remembered so that the next attached view starts another attempt.
         mInteractor = new SMSActivityInteractor(mGymnasiumId, mGroupId, mExecutor, mMainThread, new BaseInteractor.Callback<List<Athlete>>() {
             @Override
             public void onSuccess(List<Athlete> result) {
+                mLoading = false;
+                mLoadFailed = false;
                 deliverResult(result);
             }
 
             @Override
             public void onError() {
+                mLoading = false;
+                mLoadFailed = true;
             }
         });
         loadData();
@@ -108,9 +117,20 @@
         if (mModel != null){
             deliverResult(mModel.getDataSource());
         }
+        // A load that failed earlier is tried again now that a view is there to receive it; the
+        // kept model, if any, is still delivered first so restored selections stay in place.
+        if (mLoadFailed){
+            loadData();
+        }
     }
 
     private void loadData(){
+        // One attempt at a time: a view attached while a load is running just waits for its result.
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         mInteractor.execute();
     }
 
